Requesting the home page today means every caller has to work out the language and country strings on its own before calling the model. Nothing in the model ties the page to the device's locale, and nothing lets the app pin a locale, for example an in-app language choice. I want the model to fetch the page for the current device locale when only a version is given, and to accept a locale directly. It should also let the app set a preferred locale and later clear it. The existing three-string request must keep working unchanged.

Today fetchPage takes three plain strings, language, country and version. It passes them straight into host.pageParams and hands the result to songApi.getPage. The model has no notion of locale at all. Every caller that wants the page in the user's language has to take the locale apart itself and pass the pieces in the right order. Every caller that forgets sends whatever it hard-codes. That is the gap. The model already decides how each request is shaped, so it is the natural place to turn a locale into the language and country that pageParams expects.

What I want is three things. fetchPage called with only a version should use the locale the model is configured with. fetchPage should also accept a Locale and a version when a caller has a specific locale in hand. And there should be a way to set the model's locale and to clear it again. The three-string fetchPage stays exactly as it is, and both new forms funnel into it. That way the host builder and the API call are reached through one path, and nothing about what getPage receives changes for existing callers.

The main design question is what "the model's locale" means when nobody has set one. One option is to capture Locale.getDefault() in a field when the model is built. That would freeze the locale at construction. The model is built once, in the app module, and probably lives for the whole process. So if the user switches the system language while the app is alive, the page would keep coming back in the old language. So I keep the field null by default, and null means "ask Locale.getDefault() at the moment of the call". Setting a locale pins it. Setting null returns to following the device. A small private resolvePageLocale does this. It returns the explicitly passed locale if there is one, otherwise the pinned one, otherwise the current default.

I also considered using only the two-argument form, with no stored locale. That leaves the in-app language case awkward, because every caller would have to carry the chosen locale around. A setter on the model keeps that choice in one place, and the presenters only need the version. I add a matching getter. It reports the locale that fetchPage(String) would use right now, not the raw field, so a caller never has to repeat the null-means-default rule.

Overload resolution needs a quick check. The existing fetchPage has three parameters, the version-only form has one, and the locale form has two. So no call is ambiguous by arity. Inside fetchPage(String) I call fetchPage(null, version). The only two-parameter candidate is fetchPage(Locale, String), so null binds to the Locale there. Callers that pass three strings still hit the original method.

For the values that go out, I take Locale.getLanguage() and Locale.getCountry() as they come. For Locale.US that gives "en" and "US". For Locale.GERMANY it gives "de" and "DE". So fetchPage(Locale.GERMANY, "3") ends up as host.pageParams("de", "DE", "3"), and from there it goes through the same getPage call as fetchPage("de", "DE", "3") does today. Under the present code only the second form exists, and the first would not compile. With no locale pinned and a device set to US English, fetchPage("3") resolves to Locale.getDefault() and becomes pageParams("en", "US", "3").

One edge case is a locale without a country, such as Locale.ENGLISH. getCountry() returns an empty string there, so the request carries language "en" and an empty country. I pass that through rather than inventing a country. Guessing one would put words in the user's mouth. Whether the server accepts an empty country probably still has to be checked against how existing callers fill that slot. A second case is the letter case of the codes. getLanguage() is lowercase and getCountry() is uppercase. If current callers send other casing, the server may treat them differently. I leave the codes as Locale produces them and say so in the javadoc, so nobody has to guess what is sent.

Nothing about the protocol changes. pageParams still receives three strings, and getPage still receives whatever pageParams builds. The stored locale lives only in memory and is never persisted, so no saved data depends on it. No other fetch method touches the locale. Singers, songs, tags, hot lists and the rest keep their current parameters.

Besides the new methods, the class header needs a line, because it currently describes every method as building parameters with a host builder method. The new fetchPage forms instead go through the existing fetchPage, much as fetchSongListMusic and fetchRankingSongs delegate. The header should mention that fetchPage can take its language and country from a locale. I also need an import of java.util.Locale next to the existing java.util.List.

A test should pin down a few things. With no locale set and the default locale forced to something known, fetchPage(version) must pass that locale's language and country to pageParams. After setPageLocale(Locale.GERMANY), it must pass "de" and "DE" whatever the default is. After setPageLocale(null), it must follow the default again. fetchPage(Locale.US, v) must pass "en" and "US" even while another locale is pinned, since an explicit argument wins over the stored one. getPageLocale should report the same locale the version-only fetch would use. And the three-string fetchPage must still forward its arguments untouched.

The existing test class appears to drive the model against a stub API. The same stub can probably record what pageParams receives. Any default-locale test should restore the previous Locale.getDefault() afterwards, so it does not leak into the other cases.

@@ -2,7 +2,8 @@
  * Turns requests for pages, singers, songs, tags, song lists, hot lists, search and feedback into
  * MusicApi calls. Each method builds its request parameters with a host builder method and returns
  * the resulting ApiCall without subscribing, so the caller decides when and where it runs.
- * fetchSongListMusic and fetchRankingSongs only delegate to other methods in this class.
+ * fetchSongListMusic and fetchRankingSongs only delegate to other methods in this class, as do the
+ * fetchPage forms that take their language and country from a Locale (by default the device's).
  */
 package com.music.four;
 
@@ -11,6 +12,7 @@
 import com.ss.four.MusicModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongRemoteModel extends MusicModel {
     /**
@@ -19,13 +21,51 @@
      */
     public MusicApi songApi;
 
+    /**
+     * Locale whose language and country the version-only fetchPage sends. Null means the device
+     * locale at the time of each call, so a change of the system language is picked up without
+     * rebuilding the model.
+     */
+    private Locale pageLocale;
+
     public SongRemoteModel(App application, MusicApi api, SongListHost host) {
         super(application, host);
         songApi = api;
     }
 
+    /**
+     * Sets the locale fetchPage uses when no locale is passed; null goes back to following the
+     * device locale.
+     */
+    public void setPageLocale(Locale locale) {
+        pageLocale = locale;
+    }
+
+    /**
+     * The locale fetchPage(String) would use right now.
+     */
+    public Locale getPageLocale() {
+        return resolvePageLocale(null);
+    }
+
     public ApiCall<Response<PageData>> fetchPage(String language, String country, String version) {
         return songApi.getPage(host.pageParams(language, country, version));
+    }
+
+    /**
+     * Requests the page for the model's locale (see setPageLocale).
+     */
+    public ApiCall<Response<PageData>> fetchPage(String version) {
+        return fetchPage(null, version);
+    }
+
+    /**
+     * Requests the page for the given locale, or for the model's locale when it is null. The
+     * language and country are sent as Locale.getLanguage() and Locale.getCountry() return them.
+     */
+    public ApiCall<Response<PageData>> fetchPage(Locale locale, String version) {
+        Locale resolved = resolvePageLocale(locale);
+        return fetchPage(resolved.getLanguage(), resolved.getCountry(), version);
     }
 
     /**
@@ -109,4 +149,11 @@
         return songApi.submitFeedback(host.feedbackParams(content, contact));
     }
 
+    private Locale resolvePageLocale(Locale locale) {
+        if (locale != null) {
+            return locale;
+        }
+        return pageLocale != null ? pageLocale : Locale.getDefault();
+    }
+
 }
